When the server returns no doors, the list is replaced by the empty-list message and pull-to-refresh disappears with it, so the user has to leave the screen and return to try again. Tapping that message should reload the doors in place.

In setupRefresh, the only manual way to reload is the setOnRefreshListener callback on mSwipeRefreshLayout, which calls getItens. In setupItens, an empty configPorta.portas leads to setMensagemLista, and the comment there states the consequence: the SwipeRefreshLayout is hidden and pull-to-refresh is unavailable until a later onResume loads a non-empty list. The one gesture that could reload the doors is therefore lost exactly when the user is most likely to want it, for example just after being granted access to a door.

I give linear_sem_informacao, the container of the empty-list message, a click listener that calls getItens, the same function the swipe gesture uses. Keeping the SwipeRefreshLayout visible behind the message would also restore a reload, but it would change how the empty state is displayed and probably depends on the layout. Registering the listener from setupRefresh keeps both manual reload triggers together. Calling setupRefresh again only replaces the listener, so taps do not accumulate requests.

Suppose the first response has 0 doors and the server then gains 2. Under the present lines, a tap on the message does nothing in this code, and the user must trigger another onResume. Under the new lines, the tap calls getItens, and a response with 2 doors makes lista.isEmpty() false, so setupItens takes its other branch instead of showing the message. If the response again has 0 doors, setMensagemLista runs again, and the message can still be tapped.

The comment in setupItens has to change too, because onResume is no longer the only way out of the empty state. The message text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource. A test should load an empty list, tap linear_sem_informacao and check that exactly one new request starts, then return a non-empty list and check that the doors appear. It should also cover a second empty response followed by another tap.

@@ -83,8 +83,19 @@
         setupPermission()
     }
 
+    /**
+     * Lets a tap on the empty-list message reload the doors, because the SwipeRefreshLayout is
+     * hidden while that message is visible.
+     */
+    private fun setupRecarregarListaVazia() {
+        findViewById<LinearLayout>(R.id.linear_sem_informacao).setOnClickListener {
+            getItens()
+        }
+    }
+
     private fun setupRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener { getItens() }
+        setupRecarregarListaVazia()
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setColorSchemeResources(
             R.color.colorPrimary,
             android.R.color.holo_green_dark,
@@ -163,7 +174,8 @@
         stopRefreshing()
         val lista = configPorta.portas
         // An empty list hides the SwipeRefreshLayout and shows the message instead, so
-        // pull-to-refresh is unavailable until a later onResume loads a non-empty list.
+        // pull-to-refresh is unavailable until a later load returns a non-empty list. Tapping the
+        // message starts such a load, and so does the next onResume.
         if (lista.isEmpty()){
             val mensagem = getString(R.string.lista_vazia)
             setMensagemLista(mensagem)
